When the 3DS2 check of a VAS payment throws, the payment is reported to the backend as failed with a single request. One brief network failure at that moment leaves the payment unmarked, and the caller receives the error of that request instead of the 3DS2 error that caused it.

Please make the marking more persistent: repeat the request up to two more times when it errors. If it still fails, the caller should get the original 3DS2 error, with the marking error logged and attached as suppressed. Disposing the Single must still cancel the work.

In the catch block of performThreeDsTwo, the present code logs the 3DS2 error, calls api.failExtraServicePayment and awaits the result, and only then rethrows throwable. The request is sent once. If it errors, await throws, so the `throw throwable` line is never reached. One failed request therefore has two effects: the payment is probably left open on the backend, and the Single emits the wrong error.

The two effects belong together. A 3DS2 check can fail because the connection dropped, and the marking request then goes out over the same connection. The case where marking matters is thus also a case where a single attempt is likely to fail. A caller that wants to explain the failure to the user needs the 3DS2 error, because an error from a follow-up request says nothing about the check.

I take a concrete case. The check throws IllegalStateException("challenge failed"), the first marking request errors with IOException("timeout"), and a second one would succeed. Today there is no second request, and the subscriber receives the IOException. With the new code, retry subscribes again, the second request succeeds, and the subscriber receives the IllegalStateException. If all three requests error, the subscriber still receives the IllegalStateException, and the IOException of the third request is in its suppressed exceptions.

I put the repetition on the Rx type with retry(2L) before await, rather than writing a loop around await in the coroutine. The existing await call shows that failExtraServicePayment returns an RxJava type, and RxJava offers retry with a count on each type it is likely to be. The count means additional subscriptions, so there are at most three requests. I add no delay between them, because the user is waiting for the outcome of the checkout and the 3DS2 error is held back until marking ends. The drawback is that an outage of several seconds outlasts all three attempts when they fail quickly. I accept that for a small change.

Cancellation needs its own branch. If the Single is disposed while the marking request is pending, await throws CancellationException. A plain catch of Throwable would swallow that, and the block would go on to throw the 3DS2 error into a Single that nobody observes any more. RxJava would then probably pass it to its global error handler, which can crash an app. So CancellationException is rethrown before the general catch, which matches what happens today, when nothing catches it. Disposal also ends the subscription to retry, so no further request starts after it.

For every other marking error I log it and call addSuppressed on the 3DS2 error. Wrapping both in a new exception type would also keep both, but any caller that checks the type of the 3DS2 error would stop recognising it. With a suppressed exception, the emitted object is the very one the check threw. The general catch also covers an exception thrown by orderType.toPaymentType(), since that call sits inside the try, so it cannot hide the 3DS2 error either.

The work moves into a private suspend function, because a try nested inside the catch block would be hard to read. The signature of performThreeDsTwo does not change, and neither does the constructor, so VasCheckoutPresenter and the Dagger wiring keep compiling. The class comment and the comment above the request both describe the old outcome, so they have to change as well. One thing still has to be checked: a request can reach the backend while its response is lost, so the endpoint must accept a second report for a payment that is already failed. It probably does, because the request only states a final status.

Tests should pin down four cases with a handler that throws. If marking succeeds at once, there is one subscription and the 3DS2 error is emitted. If it errors once and then succeeds, there are two subscriptions and nothing is suppressed. If it always errors, there are three subscriptions, and the same 3DS2 error instance carries the last marking error. If the Single is disposed during marking, no further subscription follows and no error reaches the RxJava error handler.

@@ -3,7 +3,8 @@
  * non-payable order is confirmed with only its id and type. A payable order also sends the payment
  * method, card, Google Pay token and generated browser attributes. When that response carries an
  * authentication action, a 3DS2 check runs through the handler. If the check throws, the payment
- * is first marked failed on the backend and the error is then rethrown.
+ * is first marked failed on the backend, with a few attempts if the request errors, and the error
+ * of the check is then rethrown, even when the payment could not be marked.
  */
 package com.torratec.feature.checkout.vas
 
@@ -22,6 +23,7 @@
 import com.torratec.model.checkout.toPaymentType
 import com.torratec.shared.optional.Optional
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
@@ -78,6 +80,10 @@
         return api.getVasPayment(paymentId).map { it.vasPayment }
     }
 
+    /**
+     * If the check throws, the Single emits that same error after the payment was reported as
+     * failed. An error of the report itself is only attached to it as a suppressed exception.
+     */
     fun performThreeDsTwo(
         response: VasPaymentResponse,
         orderType: VasOrderType
@@ -94,14 +100,36 @@
             } catch (throwable: Throwable) {
                 // Mark the payment as failed on the backend before propagating the error
                 Log.e("VAS $orderType 3ds2 error", throwable)
-                // await suspends until the fail request finishes. If that request errors, its
-                // error propagates instead of the original throwable.
-                api.failExtraServicePayment(
-                    response.vasPayment.id,
-                    orderType.toPaymentType()
-                ).await()
+                markPaymentAsFailed(response.vasPayment.id, orderType, throwable)
                 throw throwable
             }
         }
     }
+
+    /**
+     * Suspends until the backend has accepted the failure or all attempts are used up. Apart from
+     * cancellation nothing is thrown, so that the caller can still propagate [checkError].
+     */
+    private suspend fun markPaymentAsFailed(
+        paymentId: String,
+        orderType: VasOrderType,
+        checkError: Throwable
+    ) {
+        try {
+            api.failExtraServicePayment(paymentId, orderType.toPaymentType())
+                .retry(MARK_AS_FAILED_RETRIES)
+                .await()
+        } catch (cancellation: CancellationException) {
+            // The Single was disposed, so nobody is left to receive checkError
+            throw cancellation
+        } catch (markError: Throwable) {
+            Log.e("VAS $orderType payment could not be marked as failed", markError)
+            checkError.addSuppressed(markError)
+        }
+    }
+
+    private companion object {
+        // Attempts after the first one
+        const val MARK_AS_FAILED_RETRIES = 2L
+    }
 }
